Track points can already report altitude in feet through the metric switch on the altitude getter, but speed and distance text is only ever in km/h and km. A workout table shown in imperial units ends up with feet next to kilometres. Speed, segment distance and total distance should also be available as text in mph and miles. Today's metric strings must stay exactly as they are.

The altitude getter takes a `metric` flag and returns truncated feet when it is false. The three formatting helpers a display needs next to it have no such choice. `getSpeedString(int digit)` formats `getSpeed()`, which is km/h derived from the 0.01 km/h field. `getDistanceString(int digit)` turns the 0.1 m segment distance into km by dividing by 100 * 100. `getTotalDistanceString(int digit)` divides the metre total by 1000. The workout table asks for altitude with `false` and puts the result beside the speed and distance strings. That row mixes feet with km/h and km, and a caller can get miles here only by converting the raw getter values itself.

I will give each of the three string methods a variant that takes a `boolean metric`, matching how `getAltitude(boolean metric)` already reads. When the flag is false, the km or km/h value is multiplied by 0.621371 before it is formatted. The existing one-argument methods delegate with `true`, so current callers keep their exact output. The `NumberFormat` setup with fixed minimum and maximum fraction digits moves into the new variants unchanged. I could have added separate mile-specific methods or a unit enum, but the file already uses a boolean for the same choice on altitude. Following that pattern keeps the API consistent. The factor stays inline, the same way 3.28084 and 0.54 are written in this class.

The metric path must produce exactly what it does now. Speed is read as a `double` from the `float` that `getSpeed()` returns, which is the same widening that `nf.format(getSpeed())` performs today. The total keeps `totalDistance/1000` as a float division widened to double before any conversion. The segment distance keeps its existing double arithmetic, so the comment about dividing 0.1 m by 10,000 remains accurate. The raw getters, `getSpeed`, `getPace`, `getKnots` and the NMEA and GPX strings are left alone. Only display text gains the option, and nothing stored or exported changes.

Some examples: a speed field of 1250 gives 12.5 km/h, which formats as 12.50 with two digits today and still does with the flag true. With the flag false it is 7.7671375 mph, which formats as 7.77. A segment distance of 10000 (0.1 m units) is 1 km, shown as 1.000 at three digits, and 0.621 in miles. A total of 5000 m shows 5.000 in km and 3.107 in miles, from 3.106855. Zero stays zero in both units, and negative values are scaled the same way.

A test should check that each one-argument method and its `true` variant return identical strings for the same point. It should also check the three imperial values above, with the default locale fixed so the decimal separator is predictable. The table code could pass `false` to the new variants when it shows feet, but that is a separate change.

@@ -148,10 +148,22 @@
 	}
 
 	public String getSpeedString(int digit) {
+		return getSpeedString(digit, true);
+	}
+
+	/**
+	 * Formats the speed in km/h when metric is true, otherwise in miles per hour.
+	 */
+	public String getSpeedString(int digit, boolean metric) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(digit);
 		nf.setMinimumFractionDigits(digit);
-		return nf.format(getSpeed());
+		double value = getSpeed();
+		if (!metric) // In miles per hour
+		{
+			value = value * 0.621371;
+		}
+		return nf.format(value);
 	}
 
 	public float getSpeed()
@@ -198,21 +210,43 @@
 	}
 
 	public String getDistanceString(int digit) {
+		return getDistanceString(digit, true);
+	}
+
+	/**
+	 * Formats the segment distance in km when metric is true, otherwise in miles.
+	 */
+	public String getDistanceString(int digit, boolean metric) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(digit);
 		nf.setMinimumFractionDigits(digit);
 
 		// 0.1 m divided by 10,000 gives km.
 		double temp = distance/ (100 * (double) 100);
+		if (!metric) // In miles
+		{
+			temp = temp * 0.621371;
+		}
 		return nf.format(temp);
 	}
 
 	public String getTotalDistanceString(int digit) {
+		return getTotalDistanceString(digit, true);
+	}
+
+	/**
+	 * Formats the total distance in km when metric is true, otherwise in miles.
+	 */
+	public String getTotalDistanceString(int digit, boolean metric) {
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(digit);
 		nf.setMinimumFractionDigits(digit);
 
 		double temp = totalDistance/1000;
+		if (!metric) // In miles
+		{
+			temp = temp * 0.621371;
+		}
 		return nf.format(temp);
 	}
 
